The shape tests check most behaviours with a single example each, so several plain mistakes would slip through. Only the square is measured among regular polygons. The polygon hit test is only probed along one axis. No test covers a second move of the same shape or a line moved to a negative offset. Rectangle overlap is checked in one direction, with one diagonal case. Polygon radii are pinned only for the square. The suite should cover other polygon sizes, the remaining hit-test directions, repeated and negative moves, and overlap cases that a corner-only check gets wrong.

Today each test method checks each shape with about one positive and one negative example. For measurement, the regular polygon is only tried as a square of side 100, with area 10000 and perimeter 400. A square hides a lot: its inner radius is exactly half the side, and its area equals the side squared. A formula that confuses inner and outer radius, or that is only right at n = 4, could still pass. I want a triangle and a hexagon with side 10. Their values follow from the geometry alone. The perimeters are 30 and 60. The triangle's area is √3/4 · 100 = 25√3, about 43.30. The hexagon's area is 3√3/2 · 100 = 150√3, about 259.81. I keep the same 1e-6 tolerance the square area uses, because these areas pass through trigonometry.

The line has the same weakness. Line(0, 0, 3, 4) runs in the positive direction on both axes. If the perimeter were computed from signed differences without squaring, or in some other way that assumes x2 ≥ x1, that case would not show it. Line(3, 4, 0, 0) must still measure 5. A flat Line(0, 0, 7, 0) must measure 7 and still have no area, which covers the case where one component is zero.

For hit testing, the circle test covers one point on the edge, at a 3-4-5 offset, and one point outside on a diagonal. I add the centre itself and a second point on the edge along an axis, (15, 10): its squared distance is exactly 25, so it must count as inside just as (13, 14) does. I also add a point straight below the centre, one unit beyond the radius, at (10, 16). The rectangle test only tries a point below it. Adding (5, 15) to the left, (25, 5) above it and (11, 19) just inside a corner makes sure the left and upper bounds are checked, not only the lower edge.

The polygon hit test is the one I want to strengthen most carefully. The existing comment reasons from the inner radius of 50 and the outer radius of about 70.7. It probes only (140, 100), along the positive x axis, and (160, 160), along a diagonal. I do not know the polygon's rotation from these lines, so I use only points whose answer does not depend on it. Anything within 50 of the centre must be inside, and anything beyond about 70.7 must be outside, whichever way the square is turned. That gives the centre, (100, 140) and (100, 60) as inside, and (100, 175) and (25, 100) as outside, both at distance 75. I deliberately avoid (30, 100). At distance 70 it falls between the two radii, so its answer would depend on orientation.

In the move test, the comment says moveShape sets the position rather than adding to it. With one move from the origin, though, setting and adding give the same result, so the claim is never really tested. A second move from (100, 50) to (-20, -30) separates the two. Under set semantics the circle centres on (-20, -30), and (-17, -26) is exactly on its edge. Under add semantics it would centre on (80, 20). So I assert that (80, 20) is outside, and that the old point (103, 54) is outside too. The negative target also checks that nothing clamps coordinates at zero.

The loop over the default-constructed shapes only checks getX and getY. It does not check that the rest of each shape moved along. I add a rectangle that starts at (10, 10) with size 20 by 10 and is moved to (0, 0). Its size must survive: (15, 5) is now inside, and (25, 15), which was inside before, is now outside. The area stays 200. A polygon centred on (100, 100) and moved to (0, 0) must contain (0, 40), must no longer contain (100, 100), and must keep its perimeter of 400. Finally, a line from (10, 10) to (4, 2) moved to (0, 0) must end at (-6, -8) and keep its length of 10. That pins the offset rule for a line pointing back towards the origin, while the existing case (0, 0) to (3, 4) only covers a positive offset.

The overlap test has one overlapping pair and one pair that is apart on both axes. That leaves two gaps. The first is symmetry: (5, 5, 10, 10) intersecting the base square must give the same answer in both directions. The second is the crossing case the method name promises. A tall thin rectangle at x 3 to 7 and y -5 to 15 passes straight through the 10 by 10 square, yet neither rectangle has a corner inside the other. A check that only tests corners fails here, so it is the most useful single case. I also add two pairs that are apart on one axis only, (20, 0, 5, 5) and (0, 20, 5, 5). A check that requires only one axis to overlap would wrongly report those as intersecting.

I deliberately leave out pairs that only touch along an edge, and a rectangle fully inside the other. How a touching edge counts is not settled anywhere in this file. A test for it would lock in a choice nobody has made, and this task is about sharpening the clear cases.

For polygon geometry, the interior angle is checked at 90 and 60, and the radii only for the square. I add 108 for a pentagon and 120 for a hexagon from the (n − 2) · 180 / n rule. For a hexagon of side 10, the inner radius is 5√3 and the outer radius equals the side, 10. For a triangle of side 10, they are 10 / (2√3) and 10 / √3. That separates calcr from calcR at shapes where their ratio is not √2. I write the expected values as products with Math.sqrt(3) and keep EPS at 1e-9. Any correct tan- or sin-based formula differs from these by only a few ulps.

Nothing in the production code changes. Every call I make already appears in this class the same way: the constructors with the argument forms the tests already use, isPointInside, moveShape, getX, getY, getX2, getY2, intersects, calcVertexAngle, calcr and calcR. No new import is needed, and no existing assertion is relaxed. The comments I add state the numbers each new case relies on, in the same style as the existing ones. The class comment still describes the scope correctly.

@@ -37,10 +37,26 @@
         assertEquals(10000, square.getArea(), 1e-6);
         assertEquals(400, square.getPerimeter(), EPS);
 
+        // Other sides counts: a triangle of side 10 has area 25 x sqrt(3), a hexagon 150 x
+        // sqrt(3), so the formula is not tied to the square.
+        RegularPolygon triangle = new RegularPolygon(3, 10);
+        assertEquals(25 * Math.sqrt(3), triangle.getArea(), 1e-6);
+        assertEquals(30, triangle.getPerimeter(), EPS);
+        RegularPolygon hexagon = new RegularPolygon(6, 10);
+        assertEquals(150 * Math.sqrt(3), hexagon.getArea(), 1e-6);
+        assertEquals(60, hexagon.getPerimeter(), EPS);
+
         // Perimeter is the 3-4-5 length; a line has no area.
         Line line = new Line(0, 0, 3, 4);
         assertEquals(5, line.getPerimeter(), EPS);
         assertEquals(0, line.getArea(), EPS);
+
+        // Direction does not matter, and a flat line measures its run.
+        Line reversed = new Line(3, 4, 0, 0);
+        assertEquals(5, reversed.getPerimeter(), EPS);
+        Line flat = new Line(0, 0, 7, 0);
+        assertEquals(7, flat.getPerimeter(), EPS);
+        assertEquals(0, flat.getArea(), EPS);
     }
 
     @Test
@@ -54,6 +70,15 @@
         Rectangle rectangle = new Rectangle(10, 10, 20, 10, Color.BLACK, Color.WHITE);
         assertTrue(rectangle.isPointInside(25, 15));
         assertFalse(rectangle.isPointInside(25, 25));
+        // Every side bounds the rectangle, not only the lower one.
+        assertFalse(rectangle.isPointInside(5, 15));
+        assertFalse(rectangle.isPointInside(25, 5));
+        assertTrue(rectangle.isPointInside(11, 19));
+
+        // The centre and (15, 10), exactly 5 away along an axis, are inside; (10, 16) is 6 away.
+        assertTrue(circle.isPointInside(10, 10));
+        assertTrue(circle.isPointInside(15, 10));
+        assertFalse(circle.isPointInside(10, 16));
 
         Line line = new Line(0, 0, 10, 10);
         assertTrue(line.isPointInside(5, 5));
@@ -64,6 +89,13 @@
         // 160), about 84.9 from the centre, falls outside.
         assertTrue(square.isPointInside(140, 100));
         assertFalse(square.isPointInside(160, 160));
+        // Whatever the square's rotation, anything within 50 of the centre is inside and anything
+        // beyond about 70.7 is outside.
+        assertTrue(square.isPointInside(100, 100));
+        assertTrue(square.isPointInside(100, 140));
+        assertTrue(square.isPointInside(100, 60));
+        assertFalse(square.isPointInside(100, 175));
+        assertFalse(square.isPointInside(25, 100));
     }
 
     @Test
@@ -74,6 +106,13 @@
         circle.moveShape(100, 50);
         assertTrue(circle.isPointInside(103, 54));
         assertFalse(circle.isPointInside(0, 0));
+
+        // A second move shows the difference between setting and adding: the centre goes to (-20,
+        // -30), not to (80, 20).
+        circle.moveShape(-20, -30);
+        assertTrue(circle.isPointInside(-17, -26));
+        assertFalse(circle.isPointInside(80, 20));
+        assertFalse(circle.isPointInside(103, 54));
 
         Shape[] shapes = {new Rectangle(), new Line(), new RegularPolygon()};
         for (Shape shape : shapes) {
@@ -88,6 +127,29 @@
         // The end point keeps its offset (3, 4) from the new start (10, 10).
         assertEquals(13, line.getX2(), EPS);
         assertEquals(14, line.getY2(), EPS);
+
+        // A moved rectangle keeps its size: (15, 5) is now inside and (25, 15) no longer is.
+        Rectangle rectangle = new Rectangle(10, 10, 20, 10, Color.BLACK, Color.WHITE);
+        rectangle.moveShape(0, 0);
+        assertEquals(0, rectangle.getX(), EPS);
+        assertEquals(0, rectangle.getY(), EPS);
+        assertTrue(rectangle.isPointInside(15, 5));
+        assertFalse(rectangle.isPointInside(25, 15));
+        assertEquals(200, rectangle.getArea(), EPS);
+
+        // A moved polygon takes its centre along and keeps its size.
+        RegularPolygon polygon = new RegularPolygon(100, 100, 4, 100);
+        polygon.moveShape(0, 0);
+        assertTrue(polygon.isPointInside(0, 40));
+        assertFalse(polygon.isPointInside(100, 100));
+        assertEquals(400, polygon.getPerimeter(), EPS);
+
+        // A line pointing back towards the origin keeps its offset (-6, -8) and length 10.
+        Line backwards = new Line(10, 10, 4, 2);
+        backwards.moveShape(0, 0);
+        assertEquals(-6, backwards.getX2(), EPS);
+        assertEquals(-8, backwards.getY2(), EPS);
+        assertEquals(10, backwards.getPerimeter(), EPS);
     }
 
     @Test
@@ -95,6 +157,18 @@
         Rectangle rectangle = new Rectangle(0, 0, 10, 10, Color.BLACK, Color.WHITE);
         assertTrue(rectangle.intersects(new Rectangle(5, 5, 10, 10, Color.BLACK, Color.WHITE)));
         assertFalse(rectangle.intersects(new Rectangle(20, 20, 5, 5, Color.BLACK, Color.WHITE)));
+
+        // Overlap reads the same from either side.
+        assertTrue(new Rectangle(5, 5, 10, 10, Color.BLACK, Color.WHITE).intersects(rectangle));
+
+        // A thin rectangle running through the square has no corner inside it, yet the sides cross.
+        Rectangle crossing = new Rectangle(3, -5, 4, 20, Color.BLACK, Color.WHITE);
+        assertTrue(rectangle.intersects(crossing));
+        assertTrue(crossing.intersects(rectangle));
+
+        // Overlapping on one axis only is not enough.
+        assertFalse(rectangle.intersects(new Rectangle(20, 0, 5, 5, Color.BLACK, Color.WHITE)));
+        assertFalse(rectangle.intersects(new Rectangle(0, 20, 5, 5, Color.BLACK, Color.WHITE)));
     }
 
     @Test
@@ -106,5 +180,16 @@
         assertEquals(50, square.calcr(), EPS);
         assertEquals(50 * Math.sqrt(2), square.calcR(), EPS);
         assertEquals(60, new RegularPolygon(3, 10).calcVertexAngle(), EPS);
+        assertEquals(108, new RegularPolygon(5, 10).calcVertexAngle(), EPS);
+        assertEquals(120, new RegularPolygon(6, 10).calcVertexAngle(), EPS);
+
+        // For side 10 a hexagon's outer radius equals the side and its inner radius is 5 x
+        // sqrt(3); a triangle's radii are 10 / (2 x sqrt(3)) and 10 / sqrt(3).
+        RegularPolygon hexagon = new RegularPolygon(6, 10);
+        assertEquals(5 * Math.sqrt(3), hexagon.calcr(), EPS);
+        assertEquals(10, hexagon.calcR(), EPS);
+        RegularPolygon triangle = new RegularPolygon(3, 10);
+        assertEquals(10 / (2 * Math.sqrt(3)), triangle.calcr(), EPS);
+        assertEquals(10 / Math.sqrt(3), triangle.calcR(), EPS);
     }
 }
